Once search results are in the list, nothing can empty it again: passing an empty list is ignored, so stale verses stay on screen after a search that finds nothing. Callers need a way to clear the results without recreating the adapter.

Today `setVerses` only acts when the incoming list is non-empty. It then clears `verses`, copies the new elements in and calls `notifyDataSetChanged`. An empty list skips all of that on purpose, and the comment says so: earlier results stay visible and an empty search result never clears the list. That keeps the list stable while typing. But it also means a caller has no route to zero rows short of building a new adapter, even though `getItemCount` reads straight from `verses`. The home screen builds the adapter once and feeds it through `setVerses`, so it can be stuck showing results for an older query.

I don't want to change what `setVerses` does with an empty list. The home screen already relies on the current "ignore empty" behaviour, and flipping it would silently change what it shows. A boolean flag on `setVerses` would be easy to misread at call sites. So I'll add a separate public method whose only job is to empty the list, and update the `setVerses` comment to point to it. Existing calls to the constructor and to `setVerses` compile and behave exactly as before.

The new method removes everything in `verses`. Since it knows exactly which rows vanish, it can report them with `notifyItemRangeRemoved(0, count)` instead of redrawing the whole list. If the list is already empty, it does nothing and sends no notification, so repeated clears are harmless. The backing list is the adapter's own `ArrayList`, so clearing it never touches a caller's list.

For an example, take three verses passed to `setVerses`, then an empty list. Today `getItemCount` stays 3 and the same three cards remain, and that stays true. Calling the new method afterwards drops `getItemCount` to 0 with one range-removed notification from position 0, count 3. Calling it again leaves the count at 0 and notifies nothing. A test should pin down all of these: the count after clearing, the no-op on an empty adapter, and that `setVerses` with an empty list still keeps the old rows.

@@ -44,7 +44,8 @@
     public final void setVerses(List<VerseDisplayEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // An empty list is ignored, so the earlier results stay on screen; an empty search result
-        // never clears the list.
+        // never clears the list on its own. Callers that want an empty result to show as an empty
+        // list call clearVerses instead.
         if (!list.isEmpty()) {
             // The elements are copied into the adapter's own list, so later changes to the
             // caller's list do not affect the adapter.
@@ -67,6 +68,17 @@
     @Override
     public int getItemCount() {
         return verses.size();
+    }
+
+    /**
+     * Removes every shown verse so the list is empty again. Does nothing if it is already empty.
+     */
+    public final void clearVerses() {
+        if (!verses.isEmpty()) {
+            int count = verses.size();
+            verses.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
